When the push handshake fails, the manager starts a background timer that retries every five minutes. It keeps doing so for as long as the gray switch, the platform-push permission, the session key and the app type stay valid. Nothing lets an integrator bound this. On a host whose gateway keeps rejecting or ignoring the connect, the app wakes and resends a connect envelope indefinitely.

Integrators should be able to cap how many retry attempts one timer makes. By default it should keep today's unlimited behaviour. A later start or socket-connected event should still be able to try again.

Today a failed handshake in the connect thread calls startTryConnectTask(false). That creates a java.util.Timer whose task first runs at once and then every 300000 ms. Each run rechecks graySwitch, the session key, the app type and allowPlatformPush. If any of them fails, the task stops the timer. Otherwise it calls connectMqtt. A true result sets mStart and stops the timer. A false result leaves the timer in place, as the comment "A failed attempt leaves the timer in place for the next period" says. So the only ways out are success or a switch turning off. There is no ceiling, and the class exposes no setting to add one.

I want an option rather than a fixed cap, because the existing callers probably expect the current endless retry. A public static setter fits the class: every public entry point is a static method reaching the single INSTANCE, and all but getPushCallback are synchronized. It holds a maximum number of attempts. The value 0, and anything at or below 0, means unlimited, and 0 is the default. The existing callers only use init, startWork and stopWork, so they compile and behave exactly as now.

The stored limit is static and volatile. It is written under the class lock but read from the timer thread on every run. Reading it on each run means a change made while a timer is live takes effect on that timer's next attempt. Lowering the limit below the attempts already made stops the timer after the next failed run, because the check is "tryCount >= maxTryConnectCount".

The attempt counter lives as a field of the anonymous TimerTask, not on the manager. The connect thread calls stopTryConnectTask and then possibly startTryConnectTask. Cancelling a Timer does not interrupt a task that is already inside connectMqtt. A counter on the manager could therefore be bumped by the old task after a new timer has reset it. A per-task counter cannot mix timers. Every new timer gets a fresh task and so a fresh count, and no reset code is needed in startTryConnectTask.

In the run body, after connectMqtt returns, the task increments its count. On success nothing changes: mStart is set, the timer is cancelled and the connect code is logged. On failure it checks whether a limit is set and has been reached. If so, it logs the give-up and calls stopTryConnectTask, the same in-task cancel the success branch already relies on. The existing result log line keeps its text.

After giving up, mStart stays false, so a later startWork still reaches connect. So does a socket-connected callback through selfStartWork. If that handshake fails, it starts a brand-new timer with its own count. The limit therefore bounds one burst of retries without disabling push.

Some comments must stay true. The class header says the timer retries "until one succeeds or the switches turn off", so it gains the limit as a third exit. The startTryConnectTask javadoc gains a sentence on the cap. The comment about a failed attempt leaving the timer in place gets its exception. The connect thread's comment about a retry running at once and then every 300000 ms still describes the cadence, so I leave it.

Take a handshake that never succeeds. With the default 0, the timer runs at 0, 300000, 600000 ms and onward with no end, exactly as now, because "maxTryConnectCount > 0" is false. With the limit set to 3, the runs at 0 and 300000 ms fail and the timer continues. The run at 600000 ms fails with tryCount 3, which meets 3, so the timer is cancelled and no fourth attempt happens. Counting the connect thread's own attempt, that is four handshakes in all. With a limit of 1, only the immediate timer run happens.

A test should pin three things. With the default, a failing handshake leaves the timer scheduled. With a limit of N, the timer is gone after N failed runs. After giving up, startWork still triggers a fresh attempt.

@@ -4,8 +4,9 @@
  * thread and waits up to 10000 ms for the reply. Incoming bytes reach onMsgArrived through that
  * callback, which parses an Envelope: payload case 3 with code A00000 marks the handshake done and
  * wakes the waiting thread, while case 4 is dispatched, reported to PushStats and, for type 1,
- * acknowledged. A failed handshake starts a Timer that retries every 300000 ms until one succeeds
- * or the switches turn off. The static mStart flag keeps connect from starting another handshake
+ * acknowledged. A failed handshake starts a Timer that retries every 300000 ms until one succeeds,
+ * the switches turn off or, when a retry limit is set, that timer's attempts run out. The static
+ * mStart flag keeps connect from starting another handshake
  * once one succeeded; stopWork and a socket-connected callback clear it.
  */
 package com.iqiyi.impushservice.manager;
@@ -66,7 +67,21 @@
      * creating a second one.
      */
     private Timer tryConnectTimer = null;
+    /**
+     * Most attempts one retry timer makes before it stops itself; 0 or less means no limit.
+     * Read by the timer thread on every run.
+     */
+    private static volatile int maxTryConnectCount = 0;
     private static DaemonClient daemonClient;
+
+    /**
+     * Caps how many handshakes a single retry timer attempts after a failed connect; 0 or less,
+     * the default, keeps retrying until one succeeds or the switches turn off. A later startWork
+     * or socket-connected call whose handshake fails starts a new timer with a fresh count.
+     */
+    public static synchronized void setMaxTryConnectCount(int maxCount) {
+        maxTryConnectCount = maxCount;
+    }
 
 
     /**
@@ -236,12 +251,16 @@
 
     /**
      * A call while a timer exists does nothing. second sets only the first delay: false runs at
-     * once, true waits 300000 ms; runs then repeat every 300000 ms.
+     * once, true waits 300000 ms; runs then repeat every 300000 ms. When maxTryConnectCount is
+     * positive, the timer stops itself after that many failed runs.
      */
     private synchronized void startTryConnectTask(boolean second) {
         if(tryConnectTimer == null) {
             PushLog.logDebugTagged("ImPushServiceManager", "startTryConnectTask");
             TimerTask tryConnectTask = new TimerTask() {
+                // Kept per task, so attempts of a cancelled timer never count toward a new one.
+                private int tryCount = 0;
+
                 @Override
                 public void run() {
                     boolean graySwitch = QiyiPrefUtils.getGraySwitch(GlobalManager.getContext());
@@ -253,14 +272,19 @@
                     // timer is stopped instead of retrying.
                     if(graySwitch && !TextUtils.isEmpty(deviceId) && appId > 0 && allowPlatformPush) {
                         boolean result = connectMqtt();
+                        tryCount++;
                         PushLog.logDebugTagged("ImPushServiceManager", "startTryConnectTask connectMqtt result = " + result);
-                        // A failed attempt leaves the timer in place for the next period.
+                        // A failed attempt leaves the timer in place for the next period, unless a
+                        // limit is set and this was the last allowed attempt.
                         if (result) {
                             mStart = true;
                             // Cancelling a java.util.Timer from inside its own task lets this run
                             // finish and prevents any later run.
                             stopTryConnectTask();
                             PushLog.logDebugTagged("ImPushServiceManager", "connect im push code = " + PushDispatcher.getConnectCode(GlobalManager.getContext(), 2));
+                        } else if (maxTryConnectCount > 0 && tryCount >= maxTryConnectCount) {
+                            PushLog.logDebugTagged("ImPushServiceManager", "startTryConnectTask give up after " + tryCount + " attempts");
+                            stopTryConnectTask();
                         }
                     } else {
                         stopTryConnectTask();
